A page that sends "showInternalBrowser" without a usable URL never gets an answer. The failure is only traced, so the page cannot tell a bad request from a slow one. When a browser opened by another sender is already showing, the page does get a failure, but nothing in it says why.

Every show request should be answered. Each failure response should keep "success" as "false" and also carry a "reason" param: "already-showing" when another sender's browser is open, "missing-url" when no URL can be found. Successful responses must stay as they are.

A show request can end in three ways, and the sender hears about only two of them. If a browser opened by a different sender is showing, the request gets a "showInternalBrowserResponse" with "success" set to "false". If a URL is found, the browser opens and the same action goes back with "success" set to "true". If ParamsExtractor.getUrl returns null, the else branch writes a trace and does nothing more.

That third outcome is the main gap. The header says the delegate answers the sender with success or failure responses, and a page is entitled to rely on that. A trace helps whoever reads the device log, but the page that sent the message has no access to it. From the page's side, a request with no URL looks the same as one still being processed, so all it can do is wait or guess a timeout.

The second gap is in the refusal that does get sent. Its params map holds only "success" to "false". Today that is tolerable, because only one cause ever produces a failure response, so the page can infer it. Once the missing URL is answered as well, that inference breaks. The two causes call for different reactions: a page can retry later when another browser is in the way, whereas a request without a URL fails every time until the page itself is corrected. So the response and the reason belong in one change.

I add a "reason" key to the params of a failure and leave "success" exactly as it is. A page that checks only "success" reads the refusal as it does now, and a page that knows the new key can tell the causes apart. The alternative is a separate response action for each cause, but a page listening for "showInternalBrowserResponse" would then miss the failures completely, which is worse than the present state.

The success response gets no new key. Its map stays at the single entry "success" to "true", and it still goes out after loadBrowserSource and openBrowser have been called. There is nothing to explain when the request went through, and an empty or placeholder reason would only oblige the page to ignore it.

The two reasons live in a small private enum, ShowFailureReason, whose value property holds the text that goes to the page. I prefer this to string literals at each call site because these texts become something pages compare against, and one commented place makes that obvious to the next person who edits them. The enum is private because only the show path has a use for it. I write "already-showing" and "missing-url" out explicitly instead of deriving them from the constant names, so that renaming a constant cannot silently change what the page receives.

At present the response is built in two places that differ only in the params map. A third copy for the missing URL would be the quickest fix, but each copy would have to repeat the action name, targetName, the sender and the messageId correctly. I therefore move the construction into sendShowResponse, which takes the params, and put sendShowFailure on top of it to build the failure map from a reason. With that in place, a failure without a reason can only come from bypassing the helper.

Take a message from sender "checkout" with messageId "41", no URL in its params, and no browser open. Under the present lines the null check fails, the trace is written, and nothing is sent. Under the new lines the same trace is written, and then "checkout" receives a "showInternalBrowserResponse" for messageId "41" with "success" set to "false" and "reason" set to "missing-url". The browser source is not recorded and openBrowser is not called, just as before.

Now take a browser opened by "A" and a show request from "B" with messageId "7". Since previousBrowserSource is "A" and message.sender is "B", the request is refused both now and afterwards. Today "B" gets a map with the single entry "success" to "false". With the change it gets that entry plus "reason" to "already-showing", addressed to the same sender with the same messageId, and the function still returns straight after sending.

A request can also fail on both counts, for example when "B" sends no URL while the browser of "A" is showing. The source check comes first and returns, so "B" hears "already-showing" and never reaches the URL lookup. I keep that order. Swapping the checks would change which branch handles such a request for no real gain, and the page learns about the missing URL as soon as it tries again with the way clear. The function comment states this precedence so that nobody has to work it out from the control flow.

The opposite case is a repeat request from the sender that already owns the browser, this time without a URL. It passes the source check and lands in the else branch. The open browser is left alone, because that branch calls neither loadBrowserSource nor openBrowser, and the sender gets "missing-url". This is a failure of the new request and says nothing about the browser already on screen, so I spell that out in the comment above the URL lookup.

Some comments become false and have to change together with the code. The one above the URL lookup says that the sender receives no response, which is exactly what stops being true. The header describes a refusal only for a browser owned by a different sender, and it goes on to say that otherwise the sender is recorded, which already fails to hold when the URL is missing. The class comment is the natural place to describe the response for people writing the page side.

For callers in the program, nothing changes in how the delegate is created: PaymentsController constructs it with no arguments, and that still compiles and works. The noticeable difference is on the page side, where a message now arrives that did not exist before. A page probably matches responses by messageId and handles "success" being "false" already, since the refusal has that form, but it is worth checking that no page treats an unexpected failure as fatal.

Tests should pin down the exact params map for each outcome, because that is what pages depend on. A message without a URL must produce exactly one response with "missing-url" and no call to openBrowser or loadBrowserSource. A request from a different sender must give "already-showing", and must still do so when its URL is missing too. A normal request must yield a map containing only "success" to "true". Each case should also check that the response carries the sender and messageId of the request, since all three outcomes now share a single construction.

@@ -1,7 +1,8 @@
 /*
  * Handles web view requests to show or hide the internal browser through the native functions
  * controller, answering the sender with success or failure responses. A show request is refused
- * when a browser opened by a different sender is already showing. Otherwise the sender is recorded
+ * when a browser opened by a different sender is already showing, or when no URL can be extracted
+ * from it, and the failure response names which of the two it was. Otherwise the sender is recorded
  * as the browser's source, so that a later hide request succeeds only for that same sender. Every
  * show or hide request also logs an analytics event whose browser id comes from the
  * "internal-browser" feature version, whatever the outcome of the request.
@@ -24,6 +25,11 @@
 /**
  * A [WebViewMessageHandler] for processing "showInternalBrowser" and "hideInternalBrowser" actions.
  *
+ * Every "showInternalBrowser" message is answered with a "showInternalBrowserResponse". Its
+ * "success" param is either "true" or "false". A failure also has a "reason" param, which is
+ * "already-showing" when a browser opened by a different sender is showing, or "missing-url" when
+ * the message has no url.
+ *
  * @property parentComponent - value used to pass persistent analytics values.
  *
  * @see [WebViewMessageHandler]
@@ -35,6 +41,20 @@
      * construction.
      */
     override var parentComponent: SdkComponent? by WeakReferenceDelegate()
+
+    /**
+     * Why a show request failed, as told to its sender in the "reason" param of the response.
+     *
+     * @property value - text sent to the web view. Pages may compare against it, so it has to stay
+     * the same even if the constant is renamed.
+     */
+    private enum class ShowFailureReason(val value: String) {
+        /** A browser opened by a different sender is already showing. */
+        ALREADY_SHOWING("already-showing"),
+
+        /** No url could be extracted from the params of the message. */
+        MISSING_URL("missing-url")
+    }
 
     /**
      * Close the internal browser if it was opened by the sender of the message,
@@ -61,7 +81,11 @@
      * Show the internal browser if the current [WebViewMessage] has a url associated with it.
      *
      * If an internal browser is already showing for another source, respond to the sender
-     * with a failure instead of showing a new one.
+     * with a failure instead of showing a new one. A message without a url is answered with a
+     * failure as well.
+     *
+     * Each failure carries its [ShowFailureReason]. When both reasons apply, the sender is told
+     * about the browser that is already showing, because that is checked first.
      */
     private fun showInternalBrowser(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         if (nativeFunctionsController.isBrowserShowing()) {
@@ -84,19 +108,13 @@
             // is refused, while a repeat request from A proceeds.
             if (previousBrowserSource != message.sender) {
                 trace("InternalBrowserDelegate showBrowser: Wrong source, ${message.sender} != $previousBrowserSource")
-                val responseToCurrent = WebViewMessage(
-                    "showInternalBrowserResponse", nativeFunctionsController.targetName,
-                    message.sender, message.messageId,
-                    mapOf("success" to "false")
-                )
-
-                nativeFunctionsController.sendMessage(responseToCurrent)
+                sendShowFailure(message, nativeFunctionsController, ShowFailureReason.ALREADY_SHOWING)
                 return
             }
         }
 
-        // When no URL can be extracted, only a trace is written and the sender receives no
-        // response.
+        // When no URL can be extracted, nothing is recorded or opened and the sender receives a
+        // failure response. A browser that the same sender opened earlier is left showing.
         val klarnaBrowserUrl = ParamsExtractor.getUrl(message.params)
         if (klarnaBrowserUrl != null) {
             // The sender is recorded before opening, which is what the later hide check compares
@@ -104,15 +122,42 @@
             nativeFunctionsController.loadBrowserSource(message.sender)
             nativeFunctionsController.openBrowser(message)
 
-            val response = WebViewMessage(
-                "showInternalBrowserResponse", nativeFunctionsController.targetName,
-                message.sender, message.messageId,
-                mapOf("success" to "true")
-            )
-            nativeFunctionsController.sendMessage(response)
+            sendShowResponse(message, nativeFunctionsController, mapOf("success" to "true"))
         } else {
             trace("InternalBrowserDelegate showBrowser: Failed to get url from params in message")
-        }
+            sendShowFailure(message, nativeFunctionsController, ShowFailureReason.MISSING_URL)
+        }
+    }
+
+    /**
+     * Tell the sender of a show request that the request failed, and why.
+     */
+    private fun sendShowFailure(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeFunctionsController,
+        reason: ShowFailureReason
+    ) {
+        sendShowResponse(
+            message, nativeFunctionsController,
+            mapOf("success" to "false", "reason" to reason.value)
+        )
+    }
+
+    /**
+     * Answer a show request with the given params. The response goes to the sender of the request
+     * and repeats its message id.
+     */
+    private fun sendShowResponse(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeFunctionsController,
+        params: Map<String, String>
+    ) {
+        val response = WebViewMessage(
+            "showInternalBrowserResponse", nativeFunctionsController.targetName,
+            message.sender, message.messageId,
+            params
+        )
+        nativeFunctionsController.sendMessage(response)
     }
 
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
